Changing a work attribute value can write a history entry and fire worklog events even though nothing visible changed. The decision to publish compares the raw value objects. The history shows their text. So a value loaded as the number 5 and submitted as the text "5" counts as a change. So does a decimal stored as 1.50 and submitted as 1.5, or an empty text replaced by no value. The activity stream then shows entries like "5" to "5". A change should be published only when the value as it appears in the history actually differs.

Today `dispatchWorkAttributeValueChanged` decides whether anything happened with `ObjectUtils.notEqual(originalValue, newValue)` on the untyped objects it receives. Only afterwards, deep inside `publishWorkAttributeValueChangedToActivityStream`, are those objects turned into text by `valueToString` for the `ChangeItemBean`. The test for "did it change" and the record of "what changed" use two different views of the same value. Whenever they disagree, a history item appears whose old and new strings are identical. A `WorklogUpdatedEvent` and an `ISSUE_WORKLOG_UPDATED_ID` issue event also go out for it.

The disagreement is easy to hit with attribute values. They arrive as plain `Object`, so the stored side and the submitted side need not share a type. A `Long` 5 and a `String` "5" are not equal, yet both give "5". Two `BigDecimal` instances 1.50 and 1.5 are not equal under `equals`, because scale counts. An empty string and null are not equal either. Yet an empty old value and a null old value look the same in the history, and both mean the attribute has no value.

I want one normalised text form that serves both purposes. The dispatch method converts both values with `valueToString` first. It compares those strings with the same `ObjectUtils.notEqual`, and then passes the strings on. The activity-stream method then takes `String` parameters and hands them straight to `getChangeItems`. Because the decision and the history entry now use the very same strings, a published change can never show identical before and after text. That is the invariant I care about.

The code suggests a different option: keep comparing objects and add special cases to the comparison, for example `compareTo` for decimals. I reject it because it leaves two definitions of equality that can drift apart again. The history strings are what users see, so they are the right thing to compare. Normalising inside `valueToString` also fixes the displayed text itself, not just the decision.

`valueToString` therefore has to be a little smarter. It keeps null as null, as its comment already says. For a `BigDecimal` it uses `stripTrailingZeros().toPlainString()`, so 1.50 and 1.5 both read "1.5". A value like 1E+2 reads "100" rather than in scientific notation. For anything else it keeps `String.valueOf`, and it maps the empty string to null, so "no value" has a single representation. This needs an import of `java.math.BigDecimal`. The comment on `valueToString` and the comment in the dispatch method both need to describe the new behaviour. The old dispatch comment only talks about equal values and both-null.

Edge cases. Both null still gives null and null, so nothing is published, as before. Null to "x" still publishes, with from null and to "x". "" to "x" now records null to "x" rather than "" to "x". That is the same to anyone reading the history, and it is the one visible difference in stored change items apart from decimal notation. A zero decimal such as 0.00 strips to "0". Types other than decimals and text keep their existing `String.valueOf` output. `dispatchWorklogUpdated` does not touch values at all and stays untouched, and the name lookup and issue-event construction are unaffected.

Two examples. With originalValue `Long` 5 and newValue `String` "5`, the present code finds them unequal. It loads the worklog, publishes the worklog-updated event and an issue event with a change item from "5" to "5". With the new code both become "5" and nothing is published. With originalValue `BigDecimal` 2.50 and newValue `BigDecimal` 3, the present code publishes "2.50" to "3". The new code publishes "2.5" to "3", and still publishes because the strings differ.

A test should pin down a few cases. Long 5 against "5", 1.50 against 1.5, and "" against null each publish no event at all through the mocked `EventPublisher`, and never call `worklogManager.getById`. A real change, for instance 1.50 to 2, still publishes both events, with a change item whose from and to strings are "1.5" and "2". The existing both-null case still publishes nothing.

@@ -15,6 +15,7 @@
 import com.pridedor.core.workattribute.api.WorkAttributeService;
 import com.pridedor.platform.api.event.EventPublisher;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,18 @@
 	@Override
 	public void dispatchWorkAttributeValueChanged(final WorkAttribute workAttribute, final long worklogId, final Object originalValue, final Object newValue)
 	{
-		// Equal values, including both null, publish nothing; only a real change reaches the
-		// worklog event and the activity stream.
-		if (ObjectUtils.notEqual(originalValue, newValue))
+		// Values are compared in the text form they take in the change history, so values that
+		// only differ in type or notation (a number 5 and a text "5", 1.50 and 1.5, "" and null)
+		// publish nothing, just like equal values; only a real change reaches the worklog event
+		// and the activity stream.
+		final String originalText = valueToString(originalValue);
+		final String newText = valueToString(newValue);
+		if (ObjectUtils.notEqual(originalText, newText))
 		{
 			// The worklog-updated event goes out first, and the same loaded worklog is then reused
 			// for the issue event.
 			final Worklog worklog = publishWorklogUpdated(worklogId);
-			publishWorkAttributeValueChangedToActivityStream(workAttribute, worklog, originalValue, newValue);
+			publishWorkAttributeValueChangedToActivityStream(workAttribute, worklog, originalText, newText);
 		}
 	}
 
@@ -68,7 +73,7 @@
 		return worklog;
 	}
 
-	private void publishWorkAttributeValueChangedToActivityStream(WorkAttribute workAttribute, final Worklog worklog, final Object originalValue, final Object newValue)
+	private void publishWorkAttributeValueChangedToActivityStream(WorkAttribute workAttribute, final Worklog worklog, final String originalText, final String newText)
 	{
 		// An attribute without a name is reloaded by id so the history label has a name; if the
 		// lookup fails, the label reads "... for null".
@@ -81,7 +86,7 @@
 			}
 		}
 
-		final List<ChangeItemBean> changeHistoryItems = getChangeItems(workAttribute.getName(), valueToString(originalValue), valueToString(newValue));
+		final List<ChangeItemBean> changeHistoryItems = getChangeItems(workAttribute.getName(), originalText, newText);
 		final ApplicationUser loggedInUser = authenticationContext.getLoggedInUser();
 		// The before and after issue are the same object because only worklog data changed.
 		final GenericValue changeGroup = changeGroupFactory.createChangeGroup(loggedInUser, worklog.getIssue(),
@@ -107,7 +112,18 @@
 
 	private String valueToString(Object value)
 	{
-		// Keeps null as null instead of the string "null" that String.valueOf would give.
-		return value == null ? null : String.valueOf(value);
+		// Keeps null as null instead of the string "null" that String.valueOf would give, and treats
+		// an empty text as no value so that "" and null read the same.
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			// Drops trailing zeros and exponents so that 1.50 and 1.5 read the same.
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		final String text = String.valueOf(value);
+		return text.isEmpty() ? null : text;
 	}
 }
